On the bid history menu, every tap on a history button starts a screen, even when an earlier tap has already started one and the menu is still on display. Two quick taps on one button can therefore stack the same history twice, and quick taps on two buttons stack both, so the user has to press back through screens they never meant to open. One visit to the menu should open only the first history tapped, whichever button it was. After the user returns, all eight buttons must work again, each leading where it does today.

The menu binds eight buttons, and each gets its own anonymous listener. All eight listeners do the same thing: build a plain Intent from MyBidHistoryActivity.this to one history class and pass it to startActivity. Nothing in any of them asks whether another listener, or the same one a moment ago, has already done so. That is the whole cause of the problem: a tap is always honoured, however closely it follows the previous one.

It matters because startActivity returns at once. The next screen takes some time to appear, and until it covers the menu the buttons can still receive touches. A second tap in that gap runs onClick again and sends a second request. None of the intents carries a flag that would merge the two, so unless the history screens declare a special launch mode, which they probably do not but which should be checked in the manifest, two screens end up on the stack.

Take two quick taps on playhistory_superff. Under the present lines onClick runs twice, startActivity is called twice with BidHistorySuperFatafatActivity, and leaving the upper screen reveals another copy of it instead of the menu. With the new lines, the first tap finds openingHistory false, sets it to true and starts the screen. The second tap finds it true and returns before any intent is built, so there is one screen and one step back.

The second case is a slip between neighbours: playhistory_timebazar followed at once by playhistory_rajdhaniday. Today both PlayHistoryTimebazarActivity and PlayHistoryRajdhaniDayActivity are started, and the later one sits on top, even though the first tap was the one already being acted on. With one flag shared by all the buttons, only the time bazar history opens. This is why the state belongs to the activity and not to each listener: eight separate guards would stop repeats on one button and still let two different buttons through.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It is tempting because it needs no state, but it only helps when the target is already at the top of the stack, so it covers the repeated tap and not the pair of different ones. It would also hand the second intent to the running history screen through onNewIntent, and I would rather not rely on how those screens respond to that. Ignoring the tap in the menu keeps the whole decision in one class.

A time window, say ignoring taps for some fraction of a second, is the other common answer. I do not want it here, because any number I choose is a guess: too short on a slow device, needlessly long on a fast one. The menu already has an exact signal for when it is ready again, and that is its own resume. Disabling the buttons during the transition would also work, but it means touching all eight on the way out and on the way back, with a visible greyed state that nobody is asking for.

So the flag goes up in the click and comes down in onResume. Starting another activity pauses the menu, and when the user comes back to it Android calls onResume before the screen takes input normally again. The first display also passes through onResume, where clearing the flag is harmless since a new instance begins with it false. If the menu is destroyed and rebuilt in the meantime, for example after a rotation, the new instance begins with false as well, so there is nothing to save in the instance state.

There is a second route back to the menu. PlayHistoryKalayanActivity and PlayHistoryMumbaiGoldActivity each build an Intent of their own to MyBidHistoryActivity, so returning from them may create a fresh menu and not resume the old one. Both routes are fine: a fresh instance has its own cleared flag, and an existing one brought to the front is resumed. Because the flag is an instance field and not static, a menu left lower in the stack with its flag still up cannot block the new one.

With the check needed in eight places, copying it into eight listeners would be the wrong shape, since one missed copy brings the stacking back. I therefore move the listener into a single private method, openOnTap, which takes the button and the history class. onCreate then pairs each button with its screen on one line. The screen parameter has to be final so the anonymous class can capture it, and I keep the anonymous View.OnClickListener style because I do not know that the build settings allow lambdas.

The risk in such a rewrite is quietly changing a destination. The pairs carry over exactly, including the two whose names do not match: playhistory_rajdhaninight still opens PlayHistoryKalayanActivity and playhistory_mainbazar still opens PlayHistoryMainRatanActivity. I keep the remarks about those two, as they tell a reader that the pairing is known. The remark about the super and special buttons can go, because the class names now stand side by side with the buttons, and the one about back returning to the menu moves to the shared method. The class comment needs a sentence too, since it describes each tap as starting a screen.

The intents stay plain, with no extras and no flags, so the history screens receive what they receive now. The button fields keep their names and are still assigned from findViewById before the listener is attached. I leave the way back to the dashboard out of this, because the need is about the history buttons and leaving the menu is a separate action with its own rules.

A test should click two different buttons on a resumed menu and check that exactly one activity was started, the one belonging to the first button; then do the same with one button clicked twice. It should next pause and resume the menu, click again and expect a new start, because a flag that never clears would leave the menu dead and is the worst way to get this wrong. Last, one check per button should pin its destination, with the rajdhaninight and mainbazar pairs the most important to hold in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of eight bid-history buttons, and each tap starts one history screen with a plain
- * intent. Nothing is loaded or passed along. Back goes to the dashboard and finishes this menu.
+ * intent. Once a screen is starting, further taps are ignored until the menu is resumed. Nothing is
+ * loaded or passed along. Back goes to the dashboard and finishes this menu.
  */
 package com.example.newfatafatking.activity;
 
@@ -30,80 +31,54 @@
     Button playhistory_fafafat,playhistory_superff,playhistory_specialff,playhistory_timebazar,playhistory_mainbazar;
     Button playhistory_rajdhaniday, playhistory_rajdhaninight,playhistory_mumbaigold;
 
+    /** True from the tap that starts a history screen until this menu is resumed. */
+    private boolean openingHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bid_history);
 
         playhistory_fafafat = (Button)findViewById(R.id.playhistory_fafafat);
-        playhistory_fafafat.setOnClickListener(new View.OnClickListener() {
+        openOnTap(playhistory_fafafat, PlayHistoryFatafatActivity.class);
+        playhistory_superff = (Button)findViewById(R.id.playhistory_superff);
+        openOnTap(playhistory_superff, BidHistorySuperFatafatActivity.class);
+        playhistory_specialff = (Button)findViewById(R.id.playhistory_specialff);
+        openOnTap(playhistory_specialff, BidHistorySpecialFatafatActivity.class);
+        playhistory_timebazar = (Button)findViewById(R.id.playhistory_timebazar);
+        openOnTap(playhistory_timebazar, PlayHistoryTimebazarActivity.class);
+
+        playhistory_rajdhaniday = (Button)findViewById(R.id.playhistory_rajdhaniday);
+        openOnTap(playhistory_rajdhaniday, PlayHistoryRajdhaniDayActivity.class);
+        playhistory_rajdhaninight = (Button)findViewById(R.id.playhistory_rajdhaninight);
+        // The button with id playhistory_rajdhaninight starts PlayHistoryKalayanActivity.
+        openOnTap(playhistory_rajdhaninight, PlayHistoryKalayanActivity.class);
+        playhistory_mainbazar = (Button)findViewById(R.id.playhistory_mainbazar);
+        // The button with id playhistory_mainbazar starts PlayHistoryMainRatanActivity.
+        openOnTap(playhistory_mainbazar, PlayHistoryMainRatanActivity.class);
+        playhistory_mumbaigold = (Button)findViewById(R.id.playhistory_mumbaigold);
+        openOnTap(playhistory_mumbaigold, PlayHistoryMumbaiGoldActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingHistory = false;
+    }
+
+    /**
+     * Makes a tap on the button push the given history screen on top of this menu, so back returns
+     * here. The tap is ignored while a screen opened by any of the buttons is still starting.
+     */
+    private void openOnTap(Button button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every listener pushes its history screen on top of this menu, so back returns
-                // here.
-                Intent intent=new Intent(MyBidHistoryActivity.this, PlayHistoryFatafatActivity.class);
-                startActivity(intent);
-            }
-        });
-        playhistory_superff = (Button)findViewById(R.id.playhistory_superff);
-        playhistory_superff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The super and special buttons open BidHistory screens, while the other six open
-                // PlayHistory screens.
-                Intent intent=new Intent(MyBidHistoryActivity.this, BidHistorySuperFatafatActivity.class);
-                startActivity(intent);
-            }
-        });
-        playhistory_specialff = (Button)findViewById(R.id.playhistory_specialff);
-        playhistory_specialff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(MyBidHistoryActivity.this, BidHistorySpecialFatafatActivity.class);
-                startActivity(intent);
-            }
-        });
-        playhistory_timebazar = (Button)findViewById(R.id.playhistory_timebazar);
-        playhistory_timebazar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(MyBidHistoryActivity.this, PlayHistoryTimebazarActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        playhistory_rajdhaniday = (Button)findViewById(R.id.playhistory_rajdhaniday);
-        playhistory_rajdhaniday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(MyBidHistoryActivity.this, PlayHistoryRajdhaniDayActivity.class);
-                startActivity(intent);
-            }
-        });
-        playhistory_rajdhaninight = (Button)findViewById(R.id.playhistory_rajdhaninight);
-        playhistory_rajdhaninight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The button with id playhistory_rajdhaninight starts PlayHistoryKalayanActivity.
-                Intent intent=new Intent(MyBidHistoryActivity.this, PlayHistoryKalayanActivity.class);
-                startActivity(intent);
-            }
-        });
-        playhistory_mainbazar = (Button)findViewById(R.id.playhistory_mainbazar);
-        playhistory_mainbazar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The button with id playhistory_mainbazar starts PlayHistoryMainRatanActivity.
-                Intent intent=new Intent(MyBidHistoryActivity.this, PlayHistoryMainRatanActivity.class);
-                startActivity(intent);
-            }
-        });
-        playhistory_mumbaigold = (Button)findViewById(R.id.playhistory_mumbaigold);
-        playhistory_mumbaigold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(MyBidHistoryActivity.this, PlayHistoryMumbaiGoldActivity.class);
-                startActivity(intent);
+                if (openingHistory) {
+                    return;
+                }
+                openingHistory = true;
+                startActivity(new Intent(MyBidHistoryActivity.this, screen));
             }
         });
     }
